A configurable data item holds its entry-form rules as raw values: text flags for app display and read-only, a number for required. Every screen has to compare those codes itself, and nothing says whether an item, or a whole list, still lacks a required value. The chosen value and its label are also set separately, so they can drift apart.

Let the item answer these questions itself, report and name the unfilled required items in a list, and change or clear value and label together. Existing accessors, parcelled data and current callers must behave as before.

The bean carries everything an entry form needs to know about one item, but only as codes. The getters for ifApp, readonly and required each return the stored field and nothing more, so the meaning of a code lives wherever somebody compares it. I want that meaning to sit beside the fields.

Callers already do this work by hand. The entry fragment compares ifApp with "1", compares required with 2, and tests readonly against "1" only when it is editing; a click listener applies the same read-only rule with its own condition. These are the rules I carry over, because a different reading here would make the bean and the screens disagree.

One of them rests on an inference. Nothing in the bean explains what 2 means for required. Since the form singles that number out, I take it to mean that the item must be filled in, and this probably deserves a check against the service's description. I keep the number in a single constant, REQUIRED_YES, so a correction would touch one place.

For ifApp there is a tempting mistake. The field comment says that "1" and "01" both occur and are different values to equals. I could parse the text as a number and let "01" count too, but then items the form leaves off today would be reported as missing, and the user would have no input for them. So shownInApp accepts only the exact "1", and null is simply a no.

Read-only depends on context, so a plain yes or no from the field is not enough. Both callers apply the flag only under a condition, which in the fragment is that an existing record is being edited. I therefore let acceptsInput take that condition as a parameter: with false it always returns true, and with true it returns false only for a readonly of "1".

On top of these sits the question that no getter answers today: does this item still need something from the user? missesValue says yes when the item is shown in the app, must be filled, accepts input and has no value. The input condition matters, because an empty locked item would otherwise block an edit that the user has no means of completing.

Take an item with ifApp "1", required 2, readonly null and a value of two spaces. At present the getters hand back exactly those four things and the caller has to combine them, including noticing that the spaces are not an answer. With the new methods, missesValue(false) is true, because hasValue trims before judging. If readonly is "1" instead, missesValue(true) is false while missesValue(false) stays true. A value of "0" counts as filled, which is right for a quantity.

I judge presence by value and not by valueName. The label is only what a person reads, while the key is probably what gets submitted, so an item with a label but no key is still incomplete. shownText works the other way round: it prefers the label, falls back to the value, and returns an empty string when both are blank, so a text view can take it directly.

The items are handled in lists, so the check has to work on a list too. collectMissing returns the incomplete items themselves, in list order, so a screen can scroll to the first one or mark them all. It treats a null list as empty and skips null entries. A list restored by createTypedArrayList can be null or hold nulls, and the QR bean fills its list that way. joinMissingNames turns the same result into text, with the separator left to the caller so that no user-facing wording enters the bean. With one missing item named "Floor area" and another with a null name and the field "size", a separator of ", " gives "Floor area, size".

The second weakness is in writing. setValue changes value alone, and the label has its own setter. Suppose an item holds the value "3" with the label "Office". After setValue("7") it holds "7" while the label still says "Office", and that lasts until somebody remembers the other call. The fragment does make both calls today, but nothing requires it. With choose("7", "Warehouse") the pair changes in one step.

Typed text has no label, so enterText stores the text and drops any previous label; otherwise shownText would go on preferring the old one. A blank text becomes null, and choosing a blank key clears both fields, so no label is left without a key behind it. Text that is not blank is stored exactly as given, spaces included, because trimming user data is not the bean's decision.

I considered making setValue itself clear the label. That would be smaller, but it would break any caller that sets the label first and the value second, and a JSON mapper that goes through setters could do precisely that. The plain setters therefore keep their behaviour, and the comment on setValue points to the paired methods.

Naming needs some care for a similar reason. Some JSON mappers treat every public method that begins with get or is as a property, so isMandatory, for example, could slip an extra key into a request. I use names such as mustBeFilled and hasValue, which do not have that shape. I also add no instance fields: every answer is computed from what is already stored, so the Parcel methods need no new slot and a rebuilt item gives the same answers as the one that was written.

Tests should pin the codes first: ifApp of "1", "01" and null, required of 0, 1 and 2, and readonly of "1" both with and without editing. Next come the combined check with blank and "0" values, list order, null lists and null entries, and the fallback from name to field. Last, choose, enterText and clearEntry should each be checked on both fields, along with setValue on its own, which must still leave the label untouched.

@@ -5,11 +5,18 @@
  * regionId go at the very end, after valueName, and the Parcel constructor reads in exactly that
  * order. FmBasicDataBean.DataConfigureVoListBean keeps lists of these items, and each item can
  * also be handed on by itself through a Parcel.
+ *
+ * The item also interprets its own entry-form codes: whether it is shown in the app, accepts input,
+ * must be filled in and still lacks a value. These answers are computed from the stored fields on
+ * each call and add nothing to the Parcel.
  */
 package com.calsalia.fm.bean.fmbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础信息接口中类别为类别属性为空返回的数据
@@ -38,6 +45,15 @@
      * valueName : null
      */
 
+    /**
+     * The text that switches on ifApp and readonly. Any other text, and null, means off.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The value of required that marks an item the user must fill in.
+     */
+    private static final int REQUIRED_YES = 2;
+
     private String checkList;
     private String checkMap;
     private String dataConfigureId;
@@ -51,16 +67,20 @@
     private String groupId;
     /**
      * Kept as text, so "1" and "01", which both appear in FmBasicDataBean's sample, are different
-     * values to equals.
+     * values to equals. shownInApp is just as strict and accepts only "1".
      */
     private String ifApp;
     private String managementGranularity;
     private String name;
     private String organId;
+    /**
+     * "1" locks the item, but only while an existing record is being edited; see acceptsInput.
+     */
     private String readonly;
     private String regionId;
     /**
-     * An int like dataType; it stays 0 until set or read from a Parcel.
+     * An int like dataType; it stays 0 until set or read from a Parcel, and 0 does not make the
+     * item mandatory. See mustBeFilled.
      */
     private int required;
     private String type;
@@ -107,6 +127,14 @@
         return ifApp;
     }
 
+    /**
+     * Tells whether the item is meant for the app's entry form. Only the exact text "1" counts, so
+     * "01" and null both give false.
+     */
+    public boolean shownInApp() {
+        return FLAG_YES.equals(ifApp);
+    }
+
     public String getManagementGranularity() {
         return managementGranularity;
     }
@@ -123,6 +151,16 @@
         return readonly;
     }
 
+    /**
+     * Tells whether the user may change the item. The read-only flag applies only to existing
+     * records, so a new record accepts input for every item.
+     *
+     * @param editing true while an existing record is being edited
+     */
+    public boolean acceptsInput(boolean editing) {
+        return !editing || !FLAG_YES.equals(readonly);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -131,6 +169,13 @@
         return required;
     }
 
+    /**
+     * Tells whether the item is mandatory, whatever its present value is.
+     */
+    public boolean mustBeFilled() {
+        return required == REQUIRED_YES;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,6 +188,75 @@
         return valueName;
     }
 
+    /**
+     * Goes by value alone: a label in valueName without a value does not count as an answer, and
+     * neither does text made only of spaces.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Tells whether the user still has to fill in this item. An empty item that is locked is not
+     * reported, because the user could not complete it.
+     *
+     * @param editing true while an existing record is being edited
+     */
+    public boolean missesValue(boolean editing) {
+        return shownInApp() && mustBeFilled() && acceptsInput(editing) && !hasValue();
+    }
+
+    /**
+     * Returns the text to show for the present entry: the label if there is one, otherwise the
+     * value, otherwise an empty string. Never null.
+     */
+    public String shownText() {
+        if (!isBlank(valueName)) {
+            return valueName;
+        }
+        return hasValue() ? value : "";
+    }
+
+    /**
+     * Returns the items that still need a value, in the order of the given list. A null list
+     * counts as empty and null entries are skipped. The given list is not changed.
+     *
+     * @param editing true while an existing record is being edited
+     */
+    public static List<DataConfigureDtoListBean> collectMissing(
+            List<DataConfigureDtoListBean> items, boolean editing) {
+        List<DataConfigureDtoListBean> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (DataConfigureDtoListBean item : items) {
+            if (item != null && item.missesValue(editing)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the names of the items that still need a value, for use in a message. An item without
+     * a name is listed by its field. Returns an empty string when nothing is missing.
+     */
+    public static String joinMissingNames(
+            List<DataConfigureDtoListBean> items, boolean editing, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DataConfigureDtoListBean item : collectMissing(items, editing)) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(isBlank(item.name) ? item.field : item.name);
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setCheckList(String checkList) {
         this.checkList = checkList;
     }
@@ -207,6 +321,40 @@
         this.type = type;
     }
 
+    /**
+     * Stores a picked option, the value together with its label, so the two cannot drift apart.
+     * Picking a blank value clears the entry.
+     */
+    public void choose(String value, String valueName) {
+        if (isBlank(value)) {
+            clearEntry();
+            return;
+        }
+        this.value = value;
+        this.valueName = valueName;
+    }
+
+    /**
+     * Stores typed text, which has no label of its own; a label left from an earlier choice is
+     * dropped. Blank text is stored as null, any other text exactly as given.
+     */
+    public void enterText(String text) {
+        this.value = isBlank(text) ? null : text;
+        this.valueName = null;
+    }
+
+    /**
+     * Removes the value and its label.
+     */
+    public void clearEntry() {
+        this.value = null;
+        this.valueName = null;
+    }
+
+    /**
+     * Changes the value only and leaves valueName as it is. Use choose or enterText to keep the
+     * two in step.
+     */
     public void setValue(String value) {
         this.value = value;
     }
